When a shop's review outcome needs checking in the logs, a ShopIssues record prints only as the default object identity. The shop code and the ten flags it carries stay hidden. Empty flag values and null flag values also cannot be told apart, although callers may treat them differently. If a record's shop code is overwritten after flags are set, those flags quietly move to another shop with no trace. I want a readable one-line summary of a record's shop code and raw flag values that can be logged on demand. I also want a logged warning when an existing shop code is replaced. Stored values must not change.

The class is a plain carrier: a shop code and ten String flags, each with a getter and a setter. A setter stores exactly what it is given and nothing else happens. Nothing in it overrides the behaviour it inherits from Object, so putting an instance into a log message gives only the class name and a hash. Anyone trying to work out why a shop ended up flagged, or not flagged, has to write their own code to pull out eleven getters. That is the gap I want to close.

The comment above the flags matters for how I close it. It says the flags are Strings on purpose, and that the meaning of null, empty or other text is decided by the code that sets and reads them. So any diagnostic I add must not judge a flag. It cannot say "has issue" or "no issue". It can only report what is stored. The one distinction it can safely make is between a flag that was never set, which is still null, and a flag that was set to something. An empty string must stay visible as an empty string, because a caller may read it differently from null.

I plan a public method, describeIssues, that returns a single line. The line has the shop code, how many of the ten flags hold a value, and then each such flag with its raw value in double quotes. It leaves out flags that are still null, which keeps the line short for the common case where only a few issues were recorded. Quoting makes an empty value show as "" and keeps surrounding blanks visible. Flags appear in declaration order: CoolerDataMissing, CategoryMismatched, BlurImage, InvalidShop, AudioNotMatched, PictureNotMatched, ShopWithDuplicatePicture, NoImage, WrongPictureCaptured, CSDVisibleButNHMarked. The count is written against a FLAG_COUNT constant of 10, so a reader sees "2/10" rather than a bare number.

I considered overriding toString instead, since that is the obvious hook. I am holding back because other parts of the program may already concatenate or compare these objects. Changing what toString returns would change their output without them asking for it. An explicitly named method leaves today's behaviour exactly as it is and makes the diagnostic intent clear at the call site.

Next to it sits logIssues(String context), which writes the summary at FINE level with a caller-supplied prefix. It checks isLoggable first, so the string is not built when fine logging is off. Under the default configuration of java.util.logging, FINE is below the INFO threshold, so calling logIssues costs nearly nothing and prints nothing unless someone turns the level up. I use java.util.logging because the file imports nothing today and the standard library is the only thing I may lean on. The logger is named after the class, so it can be enabled on its own.

The second weakness is in setShopCode. The class has only the implicit constructor and is filled field by field, so the order of setter calls is up to the caller. If a record is reused, or the shop code is set twice with different values, every flag already on the record now belongs to the second shop. Nothing records that this happened. I add a WARNING when an existing, non-null shop code is replaced by a different value, and the message includes the summary of flags already present. Setting the code for the first time, from null, stays silent. So does setting it again to an equal value. Replacing a code with null does warn, because the record then loses its shop identity while keeping its flags. The assignment itself is unchanged and still happens after the check, so the stored value is exactly what was passed in.

This warning is the one change a caller can notice without opting in. It is emitted at WARNING, which the default configuration prints. I accept that, because a shop code changing under existing flags is exactly the kind of thing that should be seen. It throws nothing and alters no value.

To keep null and text apart in both messages, I add a small private quote helper. It returns the word null, unquoted, for a null value, and the value wrapped in double quotes otherwise. It does not escape quotes inside values. That is acceptable for a diagnostic line and keeps the raw value intact. A private appendFlag helper adds "Name=value" to the list only when the value is non-null.

Two examples make the behaviour concrete. A record with ShopCode "S-101", BlurImage "1" and NoImage "" today logs as the class name followed by @ and a hash. Under the new method it describes itself as ShopIssues[ShopCode="S-101", setFlags=2/10, BlurImage="1", NoImage=""]. If setShopCode("S-202") is then called on it, the new code logs a warning: Shop code changed from "S-101" to "S-202"; flags already set stay on this record, followed by that same summary. The stored code becomes "S-202", just as it does today.

I also have to keep the comments true. The file header says every field is stored exactly as passed in and that no logic links the fields. Both remain true: describeIssues reads the fields but links nothing and changes nothing. I add a sentence to the header saying that diagnostics go through java.util.logging and never alter a value. The class comment gains a note about the shop code warning. The flags comment gains a line saying that the summary reports raw values and leaves their meaning to callers. No getter or setter signature changes, no field is renamed, and the class still has no table or cursor mapping and is still not Serializable.

A test should pin down three things. First, a fresh instance describes itself as ShopIssues[ShopCode=null, setFlags=0/10]. Second, an empty flag is listed as "" while a null flag is left out. Third, every getter still returns exactly the value its setter was given. For setShopCode, a test can attach a handler to the class's logger and check four cases. The first set records nothing. Setting the same value again records nothing. Changing to a different value records exactly one WARNING. Changing to null also records one. A last check confirms that logIssues produces a FINE record carrying the given context prefix only when that level is enabled.

@@ -2,19 +2,30 @@
  * Carries one shop's review outcome: a shop code plus ten issue flags. Each value is a String with
  * a plain getter and setter, and no logic links the fields. Every field starts null and is stored
  * exactly as passed in. Unlike RetailCensus, the class is not Serializable and defines no table or
- * cursor mapping.
+ * cursor mapping. Diagnostics go through java.util.logging under this class's name and never alter
+ * a stored value.
  */
 package com.lanvivo.retailercensus.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has only the implicit no-argument constructor, so an instance is filled field by field through
- * its setters.
+ * its setters. Replacing a shop code that is already set with a different one is logged as a
+ * warning, because flags set earlier then belong to the new shop.
  */
 public class ShopIssues {
+    private static final Logger LOG = Logger.getLogger(ShopIssues.class.getName());
+    private static final int FLAG_COUNT = 10;
+
     private String ShopCode;
     /**
      * The flags are Strings rather than booleans. How an issue is marked, and whether null, empty
-     * or other text means no issue, is decided by the code that sets and reads them.
+     * or other text means no issue, is decided by the code that sets and reads them. The
+     * diagnostic summary therefore reports raw values and leaves their meaning to callers.
      */
     private String CoolerDataMissing;
     private String CategoryMismatched;
@@ -32,6 +43,10 @@
     }
 
     public void setShopCode(String shopCode) {
+        if (ShopCode != null && !ShopCode.equals(shopCode)) {
+            LOG.log(Level.WARNING, "Shop code changed from " + quote(ShopCode) + " to "
+                    + quote(shopCode) + "; flags already set stay on this record: " + describeIssues());
+        }
         ShopCode = shopCode;
     }
 
@@ -114,4 +129,52 @@
     public void setCategoryMismatched(String categoryMismatched) {
         CategoryMismatched = categoryMismatched;
     }
+
+    /**
+     * Builds a one-line diagnostic summary: the shop code, how many flags hold a value, and each
+     * such flag with its raw value in quotes, in declaration order. Flags that are still null are
+     * left out, so an empty value stays visible as "". No flag is judged to be an issue here.
+     */
+    public String describeIssues() {
+        List<String> parts = new ArrayList<String>();
+        appendFlag(parts, "CoolerDataMissing", CoolerDataMissing);
+        appendFlag(parts, "CategoryMismatched", CategoryMismatched);
+        appendFlag(parts, "BlurImage", BlurImage);
+        appendFlag(parts, "InvalidShop", InvalidShop);
+        appendFlag(parts, "AudioNotMatched", AudioNotMatched);
+        appendFlag(parts, "PictureNotMatched", PictureNotMatched);
+        appendFlag(parts, "ShopWithDuplicatePicture", ShopWithDuplicatePicture);
+        appendFlag(parts, "NoImage", NoImage);
+        appendFlag(parts, "WrongPictureCaptured", WrongPictureCaptured);
+        appendFlag(parts, "CSDVisibleButNHMarked", CSDVisibleButNHMarked);
+
+        StringBuilder sb = new StringBuilder("ShopIssues[ShopCode=");
+        sb.append(quote(ShopCode));
+        sb.append(", setFlags=").append(parts.size()).append('/').append(FLAG_COUNT);
+        for (String part : parts) {
+            sb.append(", ").append(part);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at FINE level, prefixed with the given context. Nothing is built unless
+     * that level is enabled for this class's logger.
+     */
+    public void logIssues(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeIssues());
+        }
+    }
+
+    private static void appendFlag(List<String> parts, String name, String value) {
+        if (value != null) {
+            parts.add(name + "=" + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
